The card picks its number of covers from the screen width alone, three up to 1920 and four above, and that number is fixed once the card is built. A layout that gives the card less or more room has no say in it. Let a layout choose the number with the standard android:columnCount attribute, and let a host change it later through setColumnCount(int). Covers that stay should keep their content, and added ones should show the current module's albums. Zero, a negative value or no setting at all should keep today's screen-based choice.

Today the number of covers is decided in one place, inside initView: if ScreenUtils2.getScreenWidth() is at most 1920 the card takes three columns, otherwise four. Right after that, addListItems inflates exactly that many covers, and the comment there says that later binds never add or remove any. The constructor hands initView only the context, so nothing a layout says about the card reaches this decision.

The weakness is that the width of the screen stands in for the width of the card. The two agree only when the card takes its usual share of the screen. The class FlowDolbyAlbums holds two of these cards and fills each through updateModule, so the surrounding layout decides how much room each one gets. If someone wants a sparser row on a wide screen, or a denser one on a narrower screen, the only lever today is the threshold itself, and moving it changes every card at once.

I want two ways in, because they serve different moments. A layout author knows the room at design time and should be able to write the number beside the other attributes of the card. A host that rearranges its content at run time needs a method. Both should end in the same rule: a positive number is taken as it is, and anything else falls back to the screen width. That rule goes into one small private method, so the 1920 threshold still stands only once.

For the layout I use android:columnCount instead of declaring a styleable of our own. The platform already defines that attribute with just this meaning, and it can be read with obtainStyledAttributes and a one-element array, so no resource file has to change. The default passed to getInt is zero, which the rule already treats as no choice. An existing layout that does not set the attribute therefore gets the same three or four covers as before. I pass defStyleAttr along as well, so a style can supply the number in the ordinary way.

The order inside the constructor matters. The field initialisers, including coverViews and the initial value 3, run after the super call and before the rest of the constructor body. If I settle columnCount right after super and before initView, the number is final by the time the covers are inflated. initView then keeps its signature and loses the branch on the screen width.

For the run-time change, the simplest approach would be to empty the row, inflate every cover again and bind the whole module again. I decide against it. Covers already on screen would probably flicker while their images load again, and each of them would go through the tracking calls a second time although nothing about it changed. Adjusting the row at its end is barely longer: surplus covers come off the tail, missing ones are appended, and the rest are not touched.

That turns addListItems into a method that brings the row to the wanted size, and I rename it to match. Its first half removes covers from the end of coverViews and from songListLayout while there are more than columnCount. Its second half is the existing loop, starting from the current size of the list instead of zero. At construction the list is empty, so the loop runs from zero as it does now. The loop counter is read once at the start, so the list growing inside the loop does not disturb it.

New covers also need content. Today the binding loop sits inside bindModule, after the title, the subtitle and the tracking call for the whole card. Calling bindModule again from the setter would repeat all of that for the sake of one or two covers. So I take the loop out into its own private method with a start index. bindModule passes zero and behaves as before, while the setter passes the size the row had before the change. When the row shrinks, that start index lies beyond the last cover and the loop does nothing, so no separate branch is needed.

Filling a cover takes the host fragment as well as the module, and updateModule currently keeps only the module. I store the host beside it. The card then holds a reference to the fragment that probably owns it, so both should become collectable together. The setter may run after that fragment has gone, though, and loading an image for it could then fail. I say in the method's comment that it is meant for the time when the host can still load images, and I do not guess at lifecycle states here.

Take a screen 2560 wide and a layout that asks for three columns. Under the present lines the attribute is ignored, 2560 is above 1920, and the card inflates four covers. Under the new lines readColumnCount returns 3, the rule accepts it because it is positive, and three covers are inflated. Without the attribute the same screen gives 0, the rule falls through to the width, and the result is four, as now.

Now take a screen 1920 wide with a module of six albums already bound. The card holds three covers, for indexes 0 to 2, and at present nothing can change that. With setColumnCount(5) the resolved number differs from 3, two covers are appended, and binding starts at index 3, so albums 3 and 4 are filled in while the first three covers are left alone. A following setColumnCount(0) resolves to three again and takes the last two covers off.

Some states need care. The setter may be called before any module has arrived, and updateModule stores the module even when bindModule returns early, so the stored module can be null or have no album list. In those cases the setter resizes the row and stops, and the next useful updateModule fills every cover. If the resolved number equals the current one, the method returns at once. If a host asks for more covers than there are albums, the extra ones stay unbound, which is also what happens today when four covers meet three albums; I leave that rule as it is.

Existing callers are not affected. updateModule keeps its signature and still ends in bindModule, and setVm is not involved. The tracking helper compares the class it receives with this card's class, and the calls still pass the same class. Two comments do need correcting: the header says that the count depends on the screen alone, and the one in initView explains an assignment that moves to the constructor.

Tests should pin down the fallback first: no attribute, zero and a negative number each give three covers at 1920 and four at 1921. Next comes the attribute winning over the width. For the setter, I would check that growing from three to five keeps the same first three view instances and gives the new ones the fourth and fifth albums, that shrinking removes views from both the list and the layout, and that a call before the first updateModule does not throw. How FlowImageLineLayout spaces an unusual number of children still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one album card: a title, a subtitle and a row of cover images. There are three covers on
- * screens up to 1920 wide and four on wider ones. updateModule stores the module and fills the
+ * screens up to 1920 wide and four on wider ones, unless the layout sets android:columnCount or the
+ * host calls setColumnCount. updateModule stores the module and its host and fills the
  * texts and as many covers as there are albums, tagging each cover with its album info. A click on
  * the card opens the module's sheet page, and a click on a cover opens that album's or song list's
  * detail page; the target depends on the module name. The card also reports its views for tracking
@@ -9,6 +10,7 @@
 package com.tencent.wecarflow.newui.hifitab.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
     private List<ImageView> coverViews = new ArrayList<>();
     private int columnCount = 3;
     private FlowHiFiModule module;
+    // The host of the last updateModule call, needed to fill covers that setColumnCount adds.
+    private Fragment host;
     private Map<String, Object> trackParams = new HashMap<>();
     private VM vm;
 
@@ -67,16 +71,49 @@
     public FlowDolbyAlbumsCard(@NonNull Context context, @Nullable AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        columnCount = resolveColumnCount(readColumnCount(context, attrs, defStyleAttr));
         initView(context);
     }
 
     /**
+     * Reads android:columnCount from the layout or style. Returns 0 when it is not set, which
+     * resolveColumnCount takes as no choice.
+     */
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs,
+                                       int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.columnCount}, defStyleAttr, 0);
+        int count = array.getInt(0, 0);
+        array.recycle();
+        return count;
+    }
+
+    /**
+     * A positive count is used as it is. Anything else leaves the choice to the screen width.
+     */
+    private static int resolveColumnCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (ScreenUtils2.getScreenWidth() <= 1920) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Brings the row to columnCount covers. Surplus covers are removed from the end and missing
+     * ones are added there, so the covers that stay keep their tag and image.
      * Each cover is inflated without attaching and then added to songListLayout, so the covers sit
      * in that layout rather than in the card itself. Every cover shares this card as its click
      * listener, and onClick tells the covers apart from the card by reference.
      */
-    private void addListItems() {
-        for (int i = 0; i < columnCount; i++) {
+    private void syncListItems() {
+        while (coverViews.size() > columnCount) {
+            ImageView surplus = coverViews.remove(coverViews.size() - 1);
+            songListLayout.removeView(surplus);
+        }
+        for (int i = coverViews.size(); i < columnCount; i++) {
             FlowRoundedImageView item = (FlowRoundedImageView) LayoutInflater.from(getContext()).inflate(
                     R.layout.flow_hifi_tab_dolby_albums_list_item, this, false);
             coverViews.add(item);
@@ -93,14 +130,9 @@
         songListLayout = findViewById(R.id.albumSongLisLayout);
         titleView = findViewById(R.id.albumNameTv);
         descView = findViewById(R.id.albumDescTv);
-        // The column count must be set before addListItems, which inflates exactly that many
-        // covers once. Later binds never add or remove covers.
-        if (ScreenUtils2.getScreenWidth() <= 1920) {
-            columnCount = 3;
-        } else {
-            columnCount = 4;
-        }
-        addListItems();
+        // The constructor has settled the column count by now, and syncListItems inflates exactly
+        // that many covers. Binds never add or remove covers, only setColumnCount does.
+        syncListItems();
         setOnClickListener(this);
         FlowHiFiReportHelper.reportElementDelayed(this.getClass(), cardView, null);
         super.refreshAccessCommonViews();
@@ -141,9 +173,16 @@
         titleView.setText(module.moduleInfo.title);
         descView.setText(module.moduleInfo.subTitle);
         FlowHiFiReportHelper.reportElementParamsDelayed(this.getClass(), cardView, module, null);
-        // Only as many covers as there are albums are bound; covers past the album count are left
-        // as they are.
-        for (int i = 0; i < coverViews.size() && i < module.albums.size(); i++) {
+        bindCovers(module, host, 0);
+    }
+
+    /**
+     * Binds the covers from index first to the end of the row. Only as many covers as there are
+     * albums are bound; covers past the album count are left as they are. The module's album list
+     * must be non-null.
+     */
+    private void bindCovers(FlowHiFiModule module, Fragment host, int first) {
+        for (int i = first; i < coverViews.size() && i < module.albums.size(); i++) {
             ImageView cover = coverViews.get(i);
             // The tag carries the album info that onClick reads back to build the detail page's
             // parameters.
@@ -158,7 +197,29 @@
         // The module is stored even when bindModule returns early. onClick reads
         // module.moduleInfo, so clicks assume a module with moduleInfo was set here.
         this.module = module;
+        this.host = host;
         bindModule(module, host);
+    }
+
+    /**
+     * Sets how many covers the row holds. Zero or less hands the choice back to the screen width.
+     * Covers that stay are not bound again. Added covers are filled from the module last passed to
+     * updateModule, so call this while the host of that module can still load images.
+     */
+    public void setColumnCount(int count) {
+        int resolved = resolveColumnCount(count);
+        if (resolved == columnCount) {
+            return;
+        }
+        int oldCount = coverViews.size();
+        columnCount = resolved;
+        syncListItems();
+        // Without albums there is nothing to fill in yet; the next updateModule binds every cover.
+        if (module == null || module.albums == null) {
+            return;
+        }
+        // After shrinking, oldCount lies past the last cover and nothing is bound.
+        bindCovers(module, host, oldCount);
     }
 
     @Override
